When a row is written to the log, every comma inside a cell is turned into a dash, so the original text cannot be recovered from the file. Line breaks inside a cell go out as they are, which splits one row over several lines. Whoever creates the log writer should be able to ask for cell contents to be kept intact, using the usual CSV double-quote convention, so that a standard CSV reader gets back exactly the text that was passed in. Writers created as they are today must produce the same output as before.

The need comes from how a row is assembled. For each cell the loop calls cell.replace(',', '-') and then appends a comma. The replacement keeps the column count right, but it loses information: once the row is in the file, a dash that was a comma looks the same as a dash that was always a dash. For timing labels that may be tolerable, but for free text, or numbers written with a comma, it changes the data.

The replacement also covers only one of the characters that matter. A carriage return or line feed inside a cell passes straight through, so the line meant to hold one row ends in the middle of a cell. A double quote passes through bare as well, and many CSV readers treat that as the start of a quoted field when it stands first in the cell. The wish to keep text whole therefore has to cover commas, line breaks and quotes together, not commas alone.

I considered simply replacing the dash substitution with quoting for everyone. That would be the cleaner format, but it would alter the files that present callers produce, and something downstream probably splits those lines on commas without understanding quotes. So the behaviour has to be opt-in. Another route is a configurable separator, such as a tab, but that only moves the problem to a different character and still does nothing about line breaks. Quoting is the convention CSV readers already know, and it loses nothing.

The choice belongs at construction rather than on each call to writeRow. A file that switches convention between rows is awkward to read, and a final field set once needs no thought about threads changing it. I add a constructor with a fourth argument, quoteCells, and let the three-argument one delegate to it with false. The two-argument constructor already goes through the three-argument one, so it also ends up with quoting off, and no existing signature changes. The charset fallback stays in the constructor that does the work, so all three ways of creating a writer share it.

Within the loop, I quote a cell only if it contains a comma, a double quote, a carriage return or a line feed. Quoting every cell would be a little shorter, but it would add noise to rows of plain names and numbers, which are valid CSV already. Inside a quoted cell each double quote is doubled, since otherwise the reader would take it as the end of the cell. Nothing else in the cell is touched, so dashes and spaces come out as given.

Take the row {"a,b", "c"}. At present it gives a-b,c, followed by CRLF, and with quoting off it still does. With quoting on it gives "a,b",c, and the CRLF, so the first cell reads back as a,b. Now take a row of two cells, one holding 5" tall and the other holding x, a line feed and y. Today the quote goes out bare and the line feed breaks the row in two. With quoting on, the first becomes "5"" tall" and the second is wrapped in quotes with its line feed inside, which a CSV reader takes as one field.

Some things deliberately stay. The comma after the last cell remains in both modes, so a strict reader sees one extra empty field at the end of each row; dropping it only in the new mode would make the two layouts differ for no reason tied to this need. A null cell still throws NullPointerException either way, from replace or from indexOf. Opening an existing file in append mode with a different setting mixes both conventions in that file, and that is for the caller to avoid.

A test should write the same rows through the three-argument constructor and through the new one with false, and check that both files match today's output exactly. With true, it should pin the two rows above, a cell with only a carriage return, an empty cell that stays unquoted, and a plain row that comes out the same in both modes. The comments on writeRow and on the trailing comma describe only the dash behaviour, so they need rewording to stay true.

@@ -5,6 +5,9 @@
  * interleave and close cannot run in the middle of a row. writeRow flushes after each row, and
  * close appends one more line break before closing the stream, so no row should be written after
  * close.
+ *
+ * By default a comma inside a cell is written as '-'. A writer created with quoteCells set keeps the
+ * cell text unchanged instead and wraps it in double quotes where CSV needs them.
  */
 package com.baidu.searchbox.qrcode.utils.speed;
 
@@ -25,12 +28,27 @@
     public static Interceptable $ic;
     public OutputStreamWriter writer;
     public String charset;
+    /**
+     * Whether cells keep their commas and are quoted where needed, rather than having each comma
+     * replaced by '-'. Fixed for the life of the writer so one writer never mixes both forms.
+     */
+    private final boolean quoteCells;
 
     public LogWriter(File file, boolean append) throws FileNotFoundException, UnsupportedEncodingException {
         this(file, append, "gb2312");
     }
 
     public LogWriter(File file, boolean append, String charset) throws FileNotFoundException, UnsupportedEncodingException {
+        this(file, append, charset, false);
+    }
+
+    /**
+     * With quoteCells true, a cell holding a comma, a double quote or a line break is written in
+     * double quotes with its text intact, so a CSV reader gets back what was passed in. When
+     * appending, use the same setting the existing rows were written with.
+     */
+    public LogWriter(File file, boolean append, String charset, boolean quoteCells) throws FileNotFoundException, UnsupportedEncodingException {
+        this.quoteCells = quoteCells;
         // Defaults to gb2312 so a null or empty charset argument still gives a usable encoding; an
         // unknown charset name makes the writer constructor throw UnsupportedEncodingException.
         this.charset = "gb2312";
@@ -52,7 +70,8 @@
         }
     }
 
-    // Writes the cells as one comma-separated line; commas inside a cell become '-'.
+    // Writes the cells as one comma-separated row. Commas inside a cell become '-', unless
+    // quoteCells is set, in which case the cell is quoted where needed and its text is kept.
     public void writeRow(String[] cells) throws IOException {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -64,9 +83,18 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String cell : cells) {
-            // Every cell, the last included, is followed by a comma, e.g. {"a,b","c"} becomes
-            // "a-b,c," plus CRLF; a null cell throws NullPointerException.
-            sb.append(cell.replace(',', '-')).append(",");
+            if (!quoteCells) {
+                sb.append(cell.replace(',', '-'));
+            } else if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0
+                    || cell.indexOf('\r') >= 0 || cell.indexOf('\n') >= 0) {
+                // A quote inside the cell is doubled so that it does not end the cell early.
+                sb.append('"').append(cell.replace("\"", "\"\"")).append('"');
+            } else {
+                sb.append(cell);
+            }
+            // Every cell, the last included, is followed by a comma, e.g. without quoting
+            // {"a,b","c"} becomes "a-b,c," plus CRLF; a null cell throws NullPointerException.
+            sb.append(",");
         }
         sb.append("\r\n");
         // The whole line is built before taking the lock, then written and flushed so each row
